If the user leaves the login screen while a login is still being checked and comes back after the answer has arrived, the screen keeps spinning and neither Login nor Skip responds. Returning to the screen should leave it usable, so the login can be tried again.

Tapping Login shows the progress bar and disables both buttons, and the comment there says only the denied path enables them again. That path needs a broadcast, and the receiver is registered in onStart and hears results only until onStop. LocalBroadcastManager does not hold broadcasts for receivers that register later, so an answer sent while the screen is in the background is lost. Nothing then puts the controls back.

Keeping the receiver registered for the whole life of the activity would catch the late answer. However, the intent filter is just "DATA_INTENT", with nothing in it about a feed. AutoRegisterActivity and FeedActivity both open this screen, so a stopped login screen could probably react to a result meant for another one. I prefer to keep the delivery window as it is and treat an attempt as abandoned once the user has left. onRestart is the right hook because it runs only on the way back from onStop, so the first display of the screen is untouched.

Take a login that is accepted while the user is on the home screen. Today, on return, the progress bar is still visible and both buttons are disabled. With the reset, the bar is GONE, both buttons are enabled, and a second tap on Login asks again. If the user returns before the answer arrives, the receiver is registered again and the answer is handled as usual. The cost is that a second request can overlap the first, which I accept because both concern the same feed.

The failure dialog may still be open on return. The buttons behind it become enabled, and OK still closes the screen, so the comment there needs rewording, as does the one about the denied path. A test should tap Login, drive the activity through stop and restart without a result, and check that the bar is gone and both buttons are enabled. It should also check that a denied result after the return still shows its dialog.

@@ -180,8 +180,8 @@
             }
         });
 
-        // Disabling both buttons stops a second authenticate request while one is pending. Only
-        // the denied path enables them again.
+        // Disabling both buttons stops a second authenticate request while the screen waits for
+        // an answer. The denied path enables them again, and so does onRestart().
         buttonLogin.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
@@ -242,8 +242,7 @@
 
             public void onAuthenticatedFailure()
             {
-                // The progress bar and disabled buttons stay as they are, so OK is the only way
-                // forward and it closes the screen.
+                // The progress bar and buttons are not reset here, because OK closes the screen.
                 new AlertDialog.Builder(LoginActivity.this).setTitle("Error").setMessage("There was a problem authenticating with the server.").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() 
                 {
                     public void onClick(DialogInterface dialogInterface, int which) 
@@ -310,6 +309,17 @@
     }
 
     @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // A result sent while the screen was stopped is lost, so waiting for it could last
+        // forever. Let the user log in again or skip instead.
+        progressBar.setVisibility(View.GONE);
+        buttonLogin.setEnabled(true);
+        buttonSkip.setEnabled(true);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase)
     {
         // Wrapping the base context here applies the chosen locale before any resources are
